The handler for weigh-in reminder events mixes two jobs. It works out when the next reminder falls, and it talks to WorkManager. The rule for choosing today or tomorrow reads the system clock and the device time zone in the middle of that code, so it can't be checked for a chosen moment or zone, and the local variable that gets reassigned makes it harder to follow. Please separate the time calculation from the scheduling, so that the rule can be read and tested without WorkManager. Scheduling and cancelling must behave exactly as they do today, including the work name and the replacement policy.

onEvent handles two cases of very different weight. A null event cancels the unique work and returns. Any other event runs through a stretch of calendar arithmetic, then builds a periodic request, then enqueues it. The arithmetic is the part with a real decision in it, yet it sits between the WorkManager lookup and the WorkManager call, and it takes its inputs from Clock.System.now() and TimeZone.currentSystemDefault() on the spot.

As a result, the rule has no place of its own. Someone asking what happens when the reminder time equals the current moment has to follow a var called next that is first set to today's occurrence and then perhaps overwritten. A test asking the same question has to go through WorkManager and accept whatever the machine's clock and zone say. The rule depends on only three values, the event, the current moment and the zone, so it can be an ordinary function of those three.

I put that function in the companion object, next to WORK_NAME, because it needs nothing from an instance, least of all the context. I make it internal, not private, so that a test in the same module can pass a fixed moment and zone. Injecting a clock through the constructor would be the other route, but the application registers this class by its constructor reference, and a new parameter would ripple into that wiring for little gain. With the current moment as an argument, the constructor stays as it is.

The function returns the Instant of the next occurrence and leaves the delay to the caller. An Instant is easier to state in an assertion than a number of milliseconds. It does mean that the caller must subtract the same now that it passed in; reading the clock a second time would make the delay slightly short. So onEvent reads the clock once, keeps the value and uses it for both. Building the request moves to a small private function that takes the delay as a Duration, which leaves onEvent as a cancel branch followed by one enqueue call.

Take UTC, an event at 2024-01-10T08:00Z and a current moment of 2024-03-05T07:30Z. The present code takes 08:00 from the event, lands on 2024-03-05T08:00Z, finds it later than now and schedules with a delay of 1,800,000 ms. The new function returns that same instant and the subtraction gives the same delay. If the current moment is 2024-03-05T08:00Z exactly, the present test next <= now holds, so the time moves to 2024-03-06T08:00Z and the delay is 86,400,000 ms. The new condition is today > now, the exact complement, so equality still falls to the next day.

One tempting simplification would alter results: adding a day to the local date and rebuilding the instant from the time of day. On a day when clocks go forward, a 02:30 reminder may not exist and resolves to 03:30. If that moment has passed, the present code adds one calendar day to the resolved instant and gets 03:30 on the following day, while rebuilding from the date would give 02:30. Whether 02:30 would be nicer is a separate question, so I keep the addition on the instant, with the zone, as it is now.

What reaches WorkManager stays the same: the same unique name, CANCEL_AND_REENQUEUE, a period of one day and an initial delay in whole milliseconds. The existing reminder test looks up work by WORK_NAME, so that constant keeps its name, value and visibility. The comment saying that only the time of day counts belongs with the calculation, so it moves there and also states the rule for a time that is past or equal to now.

Tests for the calculation should pin four cases: a reminder later today, one already past, one exactly equal to now, and the clock change described above. A zone well away from UTC is worth including too, since the event's time of day and today's date must both be read in that zone. None of these needs WorkManager or a device.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.sync.RemindersService
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
@@ -33,19 +35,19 @@
             workManager.cancelUniqueWork(WORK_NAME)
             return
         }
-        // Only the time of day of the reminder timestamp counts, in the device's time zone.
-        val timeZone = TimeZone.currentSystemDefault()
         val now = Clock.System.now()
-        val reminderTime = event.toLocalDateTime(timeZone).time
-        var next = now.toLocalDateTime(timeZone).date.atTime(reminderTime).toInstant(timeZone)
-        if (next <= now) {
-            next = next.plus(1, DateTimeUnit.DAY, timeZone)
-        }
-        val request = PeriodicWorkRequestBuilder<WeighInReminderWorker>(1, TimeUnit.DAYS)
-            .setInitialDelay((next - now).inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        val firstRun = nextOccurrence(event, now, TimeZone.currentSystemDefault())
+        workManager.enqueueUniquePeriodicWork(
+            WORK_NAME,
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+            dailyRequest(initialDelay = firstRun - now),
+        )
+    }
+
+    private fun dailyRequest(initialDelay: Duration): PeriodicWorkRequest =
+        PeriodicWorkRequestBuilder<WeighInReminderWorker>(1, TimeUnit.DAYS)
+            .setInitialDelay(initialDelay.inWholeMilliseconds, TimeUnit.MILLISECONDS)
             .build()
-        workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request)
-    }
 
     /**
      * Posts the weigh-in reminder, which opens the weight-log sheet.
@@ -63,5 +65,16 @@
 
     companion object {
         const val WORK_NAME = "weighInReminder"
+
+        /**
+         * The first moment after [now] at the time of day of [reminder], both read in [timeZone].
+         * Only the time of day of [reminder] counts, not its date. A time that has passed today, or
+         * that is exactly [now], moves on by one day.
+         */
+        internal fun nextOccurrence(reminder: Instant, now: Instant, timeZone: TimeZone): Instant {
+            val timeOfDay = reminder.toLocalDateTime(timeZone).time
+            val today = now.toLocalDateTime(timeZone).date.atTime(timeOfDay).toInstant(timeZone)
+            return if (today > now) today else today.plus(1, DateTimeUnit.DAY, timeZone)
+        }
     }
 }
